The subset screen's presenter has no notion of a request in flight. If the list asks for the same page twice before the first answer arrives, two requests go out, the same rows can be delivered twice, and the first reply hides the wait indicator while the second is still loading. A newer page request also cannot displace an older one. Finished requests stay in the presenter's disposable set, and nothing stops callbacks once the screen is gone. Only one request should be pending at a time, and the screen needs a way to cancel it and to release everything when it is destroyed.

Today Get_List calls subSetView.showWait() unconditionally. It then subscribes to getSubset with the io scheduler for the work and the main thread for callbacks, and in onSubscribe it adds the Disposable to the CompositeDisposable. The presenter keeps no state about that subscription. It does not know whether a request is pending or which page it asks for. Nothing ever takes a finished subscription out of the composite, and nothing ever clears the composite, so there is no way to stop callbacks short of letting every request finish.

Two problems follow directly. The activity drives paging with current_paging, so it can easily call Get_List again for the same page while the first call is still in flight. An example is a scroll listener that fires twice. Take Get_List(token, uuid, 2) called twice in a row. With the present lines that gives two showWait calls and two HTTP requests. The first answer calls removeWait and Response, which hides the indicator while the second request is still running. The second answer calls removeWait and Response again with the same page-2 body, and the screen probably appends those rows a second time. The other problem is a page change, for instance back to page 1 while page 3 is loading. Both answers are delivered in whatever order the network gives them, so a stale page can arrive last.

I want the presenter to own the idea of one pending request. Two fields hold it: pendingRequest, the Disposable of the request still waiting, or null, and pendingPage, the page that request asked for, or -1. The observer keeps its own Disposable in a field named request. onSubscribe fills that field and sets both presenter fields. With subscribeOn as the outer operator, RxJava 2 calls onSubscribe synchronously on the calling thread, so the fields are set before Get_List returns. The page parameter becomes final so the anonymous observer can capture it. That is a source-compatible change for the caller, which passes an int.

Get_List then has three paths. With nothing pending it behaves as today: showWait, then subscribe. If the same page is pending, it returns at once. If a different page is pending, dropPending removes that request from the composite, which also disposes it, and resets the fields. The wait indicator already shown stays up for the replacement, and showWait is not repeated. I chose that over calling removeWait and then showWait again. The view gets no flicker, and every showWait is still matched by exactly one removeWait, because the dropped request can no longer reach its terminal callbacks. Disposal and delivery both happen on the main thread, so a disposed observeOn stage will not drain a queued onNext afterwards.

When a request answers, onNext and onError first call finishPending(request). That method deletes the request from the composite without disposing it, so the set stops growing with every page. It clears the pending fields only when that request is still the current one, which keeps a late signal from an older request from erasing the newer one's state. After that the view calls run exactly as now. removeWait remains the first view call, followed by Response for 200, SetLogOut for 401, onServerFailure otherwise, and onFailure with the possibly null message on error.

For the screen's side I add three public methods, named in the file's style. Is_Loading reports whether a request is pending, so the activity can skip triggering another page. Cancel_Request drops the pending request and calls removeWait so the indicator comes down, and no other callback follows. Destroy clears the whole composite and resets the fields without touching the view. It is meant for the activity's teardown, when the view may already be gone. I considered calling the existing onComplete path for cleanup, but Retrofit's Observable of Response emits onNext followed by onComplete, and onError ends without onComplete. Cleaning up at the start of onNext and onError therefore covers every outcome in one place and before any view call.

Callers notice two behaviours. A repeated call for a page that is still loading now produces no callbacks at all. A call for a different page silently supersedes the older one, and the older one delivers nothing. The existing call in the activity compiles and works unchanged, and a single call with nothing pending runs exactly as before. The Get_List javadoc describes showWait in a way that would become untrue, and the header comment describes the composite without saying that a finished request leaves it, so they are updated to describe the new rules.

Edge cases: a 401 still clears the pending state before SetLogOut, so a later login can page again. Cancel_Request and Destroy with nothing pending do no harm. Cancel_Request checks Is_Loading first, and Destroy only clears and resets. After Destroy the composite can still be reused, because clear, unlike dispose, leaves it usable.

A test should drive getSubset with a subject and trampoline schedulers on both the io and main-thread hooks. Two Get_List calls for page 2 must give one showWait, one subscription, and after the subject emits, one removeWait and one Response. A call for page 3 and then for page 1 must give one showWait, leave the page-3 subject without observers, and deliver only the page-1 body. Cancel_Request must give exactly one removeWait and nothing else. Is_Loading must read true between the call and the answer and false after it.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of Ser_Subset through getSubset and reports it to a SubSetView. The request
  * runs on the io scheduler and its callbacks on the main thread, and each subscription joins the
- * presenter's CompositeDisposable. Status 200 goes to Response, 401 to UnauthorizedView.SetLogOut,
- * any other status to onServerFailure, and a thrown error's message to onFailure.
+ * presenter's CompositeDisposable until it finishes. Only one request is pending at a time: a
+ * repeat of the pending page is ignored and another page replaces the pending request.
+ * Status 200 goes to Response, 401 to UnauthorizedView.SetLogOut, any other status to
+ * onServerFailure, and a thrown error's message to onFailure.
  */
 package garvidor.company.agaahimaali.Project.Earns_Money.Activity.SubSet;
 
@@ -26,6 +28,9 @@
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
     private SubSetView subSetView;
+    // The request still waiting for its answer, or null when none is, and the page it asks for.
+    private Disposable pendingRequest;
+    private int pendingPage = -1;
 
     public SubSetPresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView, SubSetView subSetView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -35,23 +40,40 @@
     }
 
     /**
-     * showWait runs at once on the calling thread, before the request is subscribed, so the view
-     * must be ready when this is called. The page is forwarded unchanged.
+     * When nothing is pending, showWait runs at once on the calling thread, before the request is
+     * subscribed, so the view must be ready when this is called. The page is forwarded unchanged.
+     * If the same page is pending, the call does nothing. If another page is pending, that request
+     * is dropped without callbacks and its wait stays up for the new one, so every showWait still
+     * gets exactly one removeWait.
      */
-    public void Get_List(String api_token, String uuid, int page) {
-        subSetView.showWait();
+    public void Get_List(String api_token, String uuid, final int page) {
+        if (Is_Loading()) {
+            if (pendingPage == page) {
+                return;
+            }
+            dropPending();
+        } else {
+            subSetView.showWait();
+        }
         retrofitApiInterface.getSubset(api_token, uuid, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Subset>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        request = d;
+                        pendingRequest = d;
+                        pendingPage = page;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Subset> value) {
-                        // removeWait comes first on every outcome, including the 401 logout.
+                        finishPending(request);
+                        // removeWait is the first view call on every outcome, including the 401
+                        // logout.
                         subSetView.removeWait();
                         if (value.code() == 200) {
                             subSetView.Response(value.body());
@@ -66,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPending(request);
                         subSetView.removeWait();
                         // The message may be null, since Throwable.getMessage() allows it.
                         subSetView.onFailure(e.getMessage());
@@ -77,4 +100,44 @@
                     }
                 });
     }
+
+    /**
+     * True while a request started by Get_List has not answered yet.
+     */
+    public boolean Is_Loading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Drops the pending request, if any, and takes down its wait. No other callback follows.
+     */
+    public void Cancel_Request() {
+        if (Is_Loading()) {
+            dropPending();
+            subSetView.removeWait();
+        }
+    }
+
+    /**
+     * Drops every request without touching the view; meant for when the screen goes away.
+     */
+    public void Destroy() {
+        disposable.clear();
+        pendingRequest = null;
+        pendingPage = -1;
+    }
+
+    private void dropPending() {
+        disposable.remove(pendingRequest);
+        pendingRequest = null;
+        pendingPage = -1;
+    }
+
+    private void finishPending(Disposable request) {
+        disposable.delete(request);
+        if (request == pendingRequest) {
+            pendingRequest = null;
+            pendingPage = -1;
+        }
+    }
 }
